DownloadQueue repeats the same "copy the request set under its lock" block in isDuplicate, cancelAll and getTotalProgress, and the three copies have drifted apart. getTotalProgress checks the set's size without the lock and then sums while holding it, which blocks add and remove. The other two methods deliberately scan their copy outside the lock. The class should take copies of the tracked requests in one consistent way, and every scan should run outside the lock. Results and log messages stay exactly as they are, so the locking rules are easier to follow and keep correct.

The class keeps a `HashSet` of requests and guards it by synchronizing on the set itself. Three methods need to look at every tracked request. `isDuplicate` declares a local list, copies the set inside a `synchronized (requests)` block and scans the copy afterwards. Its comment says this is so add and remove are not held up. `cancelAll` does the same copy, but inside its critical section it also logs the size and clears the set, then flags each copied request as cancelled outside the lock. `getTotalProgress` is the odd one out. It reads `requests.size()` with no lock at all, then takes the lock, copies the set into a list and sums the progress while still holding the lock. That makes the copy pointless.

So the same idea, "give me a consistent copy of the tracked requests", is written three times in three slightly different shapes. The differences are not deliberate design. The unsynchronized size check reads a `HashSet` that another thread may be changing. Summing under the lock contradicts the reasoning stated in `isDuplicate`. Each copy also brings its own local variable and its own comment about what happens under the lock.

I want one private helper that does the copy under the lock and, when asked, clears the set in the same critical section. `cancelAll` needs the clear to be atomic with the copy, so that no request added in between is dropped without being cancelled. A boolean parameter covers that without a second helper. I considered keeping `cancelAll` with its own synchronized block because of the clear. Folding the clear into the helper keeps the atomicity and removes the last hand-written copy. I also considered a second helper just for draining, but with only one caller it would add a name without removing any repetition.

With the helper in place, `isDuplicate` simply iterates `snapshotRequests(false)`. `cancelAll` takes `snapshotRequests(true)`, logs `temps.size()` and then cancels each entry. `getTotalProgress` sums over `snapshotRequests(false)` with no separate emptiness check, because an empty copy naturally gives 0. Each method's comment has to be rewritten, since the lock no longer appears in these methods. The helper's Javadoc takes over the explanation of why scanning happens outside the lock.

The log message in `cancelAll` must not change. Today it prints `requests.size()` just before the clear, inside the lock. After the change it prints the size of the copy taken in that same critical section, which is the same number. The only difference is that the log call now runs just after the lock is released rather than inside it. The text "取消N个下载任务" and its position before the cancel calls stay the same. Entries already sitting in the priority queue are still left there, and the comment should keep saying so.

Take an example. Two tracked requests have DownloadInfo progress 100 and 250. Today `getTotalProgress` sees a size of 2, locks, copies and returns 350. Afterwards it copies under the lock, sums outside it and still returns 350. With an empty set, today's early return gives 0, and the new loop over an empty list also gives 0. For `cancelAll` with three tracked requests, both versions log "取消3个下载任务", leave the set empty and call `cancel()` on all three.

There are a few edge cases. Null entries are still skipped in `isDuplicate` and `getTotalProgress`, because those checks stay in the loops. A request whose DownloadInfo is missing still throws from `getTotalProgress`, as it does now, and the comment keeps that warning. `remove` and `add` already use their own short critical sections and need no change. `start` and `stop` do not touch the set.

A test should check three things. `cancelAll` empties the set and cancels every request that was in it. `getTotalProgress` returns the sum for a populated set and 0 for an empty one. `isDuplicate` still matches on the URL suffix. A concurrency-minded test could also check that `add` is not blocked while a progress sum runs, which the new shape guarantees because the sum runs outside the lock.

@@ -43,13 +43,7 @@
     }
 
     public boolean isDuplicate(DownloadRequest request) {
-        List<DownloadRequest> temps;
-        // The set is copied under its lock and scanned outside it, so add and remove are not held
-        // up during the scan.
-        synchronized (requests) {
-            temps = new ArrayList<>(requests);
-        }
-        for (DownloadRequest requested : temps) {
+        for (DownloadRequest requested : snapshotRequests(false)) {
 
             if (requested == null) {
                 continue;
@@ -64,14 +58,10 @@
     }
 
     public void cancelAll() {
-        List<DownloadRequest> temps;
-        synchronized (requests) {
-            Logger2.log(TAG, "取消" + requests.size() + "个下载任务");
-            temps = new ArrayList<>(requests);
-            // The set is cleared under the lock and the requests are flagged cancelled afterwards;
-            // entries already in the priority queue stay there.
-            requests.clear();
-        }
+        // The set is cleared in the same critical section as the copy and the requests are flagged
+        // cancelled afterwards; entries already in the priority queue stay there.
+        List<DownloadRequest> temps = snapshotRequests(true);
+        Logger2.log(TAG, "取消" + temps.size() + "个下载任务");
         for (DownloadRequest requested : temps) {
             requested.cancel();
         }
@@ -89,6 +79,20 @@
         synchronized (requests) {
             boolean result = requests.remove(request);
             Logger2.log(TAG, "移除下载任务" + result + " " + request);
+        }
+    }
+
+    /**
+     * Copies the tracked requests under the set's lock, optionally clearing the set in the same
+     * critical section. Callers scan the copy outside the lock, so add and remove are not held up.
+     */
+    private List<DownloadRequest> snapshotRequests(boolean clear) {
+        synchronized (requests) {
+            List<DownloadRequest> copy = new ArrayList<>(requests);
+            if (clear) {
+                requests.clear();
+            }
+            return copy;
         }
     }
 
@@ -110,18 +114,12 @@
     }
 
     public long getTotalProgress() {
-        // An empty set returns 0 at once; otherwise each tracked request's DownloadInfo progress
-        // is summed, so every tracked request needs its DownloadInfo set.
-        if (requests.size() == 0) {
-            return 0;
-        }
+        // Each tracked request's DownloadInfo progress is summed over a copy of the set, so every
+        // tracked request needs its DownloadInfo set; an empty set gives 0.
         long progress = 0;
-        synchronized (requests) {
-            List<DownloadRequest> tempList = new ArrayList<>(requests);
-            for (DownloadRequest request : tempList) {
-                if (request != null) {
-                    progress += request.getDownloadInfo().progress;
-                }
+        for (DownloadRequest request : snapshotRequests(false)) {
+            if (request != null) {
+                progress += request.getDownloadInfo().progress;
             }
         }
         return progress;
